The daily greeting limit goes wrong when the day changes. The stored count is never reset at midnight. On a day when the greeting reached the daily maximum, the next day still sees that old count and refuses to show. Since nothing is shown, the count never gets recorded again, so the greeting stays off for good.

The day check also compares only the day of the month. A show on 5 April and one on 5 May count as the same day.

The daily maximum should apply to each calendar day separately, and yesterday's shows should never block today's.

The greeting is gated in shouldShow by two checks: isIntervalElapsed and !isCountExceeded. isCountExceeded compares the field showCount strictly against ConfigManager's getShowGreetingMaxCountOneDay. showCount is loaded from pref_greeting_current_count and is only ever rewritten in recordShown. Nothing between two calls to recordShown looks at the calendar day the count belongs to. The field comment says it is the number of greetings shown today, but it is really the number shown on the day of the last recordShown, whatever day that was.

The consequence follows from the strict comparison. Take a daily maximum of 3. Once the count reaches 3 the greeting is still allowed, and recording that show raises the count to 4. On the same day isCountExceeded then returns true, which is the intended cap.

The next morning, though, showCount is still 4. shouldShow returns false, so no greeting appears and recordShown is probably not called, since it looks like the hook for a greeting that actually appeared. The count therefore stays at 4 forever. The user never sees the greeting again until preferences are cleared. That is the real defect. The daily limit turns into a permanent off switch the first time it is reached.

The second problem is in recordShown itself. It decides between "new day, count becomes 1" and "same day, count goes up" by comparing only Calendar.DAY_OF_MONTH. A greeting last shown on 5 April and one shown on 5 May compare as the same day, so the count keeps climbing from April's value instead of restarting. The same is true for any two dates a whole number of months apart on the same day number, and for the same date a year apart.

A smaller wrinkle: recordShown calls Calendar.getInstance() twice, once for the comparison and once for the value it stores. Around midnight these two reads can fall on different days. The decision would then be made for one day and stamped with another.

I want to fix both halves in one place: a single notion of "same calendar day", used by both the writer and the reader of the count. I'll write a small static helper, isSameDay, that compares YEAR and DAY_OF_YEAR of two Calendar instances. DAY_OF_YEAR alone would repeat every year, and YEAR plus MONTH plus DAY_OF_MONTH says the same thing with one more field. Both calendars come from Calendar.getInstance(), or from parsing with the default dateFormat, so they share the default time zone. Comparing their fields gives the local calendar day, which is what a "per day" limit means to a user.

For the reader side, I considered resetting showCount in loadPreferences when the stored day is not today. That only runs from reload, which the constructor calls. The singleton lives for the whole launcher process, so a launcher left running over midnight would keep the stale count. The day has to be judged at the moment of the check.

So isCountExceeded will ask a new private method, getShowCountToday. It returns showCount when lastShown falls on today and 0 otherwise, including when lastShown is null. I deliberately leave the stored field alone there. Overwriting it from a read-only check would be a side effect in what is otherwise a pure predicate. recordShown already recomputes the count correctly on the next show anyway.

On the writer side, recordShown takes one Calendar now at the top. It uses isSameDay(lastShown, now) in place of the DAY_OF_MONTH comparison and stores that same now as lastShown. The day used for the decision is then exactly the day written to greeting_last. The three branches keep their values. A null lastShown still gives 0, so the first-run path in shouldShow, which only records the time, behaves as before. Another day gives 1, and the same day increments.

Walking the main example through both versions, with a maximum of 3: on day one the stored count reaches 4 after the fourth greeting. Today, on day two, shouldShow evaluates 4 > 3, returns false, and keeps doing so indefinitely. With the change, getShowCountToday sees that lastShown is not today and returns 0, so 0 > 3 is false. If the interval has also passed, shouldShow returns true. When that greeting is recorded, isSameDay is false, so showCount becomes 1 and counting restarts for day two.

The second example: last shown on 5 April with a stored count of 2, and a show on 5 May. The present recordShown sees equal DAY_OF_MONTH values and makes the count 3. The new one sees different DAY_OF_YEAR values and makes it 1. The strict comparison and its documented meaning, that a count equal to the maximum is still allowed, stay exactly as they are. This is a fix to which day the count belongs to, not to the size of the limit.

Some edge cases. If the device clock is moved back so that lastShown lies in the future on another day, isSameDay is false and today's count is 0. That is the forgiving choice, and it does not remove the interval check, which still governs how often the greeting appears. If greeting_last does not parse, lastShown is null, shouldShow treats that as a first run, and getShowCountToday would return 0 anyway. The stored formats do not change: the count is still an int under pref_greeting_current_count and the time is still written with dateFormat under greeting_last. Existing saved data keeps working, and a user currently stuck with a stale count becomes unstuck on the first check after the change.

No public signature changes. recordShown, shouldShow and isAvailable keep their shapes, and the new helpers are private. The comments also need mending. The showCount field comment claims the value is today's count, which is what caused the confusion. The lastShown comment should say its day is the day the count belongs to. The recordShown comment's "different day of the month" wording has to become "another calendar day", with the April/May case as an example. The shouldShow comment should mention that only today's shows count against the limit.

A test should pin down several cases. After reaching the maximum on one day, shouldShow is allowed again the next day once the interval has passed. recordShown yields 1 for a previous show exactly one month earlier on the same day number, and also for one exactly a year earlier. A same-day third show still goes from 2 to 3. A count equal to the maximum on the current day still passes isCountExceeded, while one above it on the current day is still rejected.

@@ -94,14 +94,15 @@
     private Random random;
 
     /**
-     * Number of greetings shown today, stored under pref_greeting_current_count and recomputed in
-     * recordShown.
+     * Number of greetings shown on the calendar day of lastShown, stored under
+     * pref_greeting_current_count and recomputed in recordShown. It is not reset when the day
+     * changes, so checks against the daily limit read it through getShowCountToday.
      */
     private int showCount;
 
     /**
      * Null before the first recordShown or when the stored string does not parse; shouldShow
-     * treats null as a first run.
+     * treats null as a first run. Its calendar day is the day that showCount belongs to.
      */
     @Nullable
     private Calendar lastShown;
@@ -504,7 +505,9 @@
 
     /**
      * A first call with no recorded time stores the current time and returns false, so the
-     * greeting can appear only once the interval has passed after that.
+     * greeting can appear only once the interval has passed after that. Only greetings shown on
+     * the current calendar day count against the daily limit, so reaching the limit on one day
+     * does not block the next.
      */
     public boolean shouldShow() {
         // user setting and remote config
@@ -576,21 +579,24 @@
     }
 
     /**
-     * With no earlier show the count becomes 0, and on a different day of the month it becomes 1.
-     * Otherwise it goes up by one: last shown on the 4th and now the 5th gives 1, and a third show
-     * on the same day goes from 2 to 3. The count and the time are then saved.
+     * With no earlier show the count becomes 0, and when the last show fell on another calendar
+     * day it becomes 1. Otherwise it goes up by one: last shown on 4 May and now 5 May gives 1,
+     * last shown on 5 April and now 5 May also gives 1, and a third show on the same day goes from
+     * 2 to 3. The count and the time are then saved; the time saved is the one the day was
+     * compared with, so a call around midnight cannot decide for one day and store another.
      */
     public void recordShown() {
+        Calendar now = Calendar.getInstance();
         if (lastShown == null) {
             showCount = 0;
-        } else if (lastShown.get(Calendar.DAY_OF_MONTH) != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+        } else if (!isSameDay(lastShown, now)) {
             showCount = 1;
         } else {
             showCount++;
         }
 
         SharedPreferences preferences = PreferenceHelper.getPreferences(LauncherApplication.getInstance());
-        lastShown = Calendar.getInstance();
+        lastShown = now;
         preferences.edit()
                 .putInt("pref_greeting_current_count", showCount)
                 .putString("greeting_last", dateFormat.format(lastShown.getTime()))
@@ -795,11 +801,34 @@
     }
 
     /**
-     * The comparison is strict, so with a daily maximum of 3 and a count of 3 the greeting is
-     * still allowed.
+     * Uses the count for the current day, so greetings shown on an earlier day never count
+     * against today. The comparison is strict, so with a daily maximum of 3 and a count of 3 the
+     * greeting is still allowed.
      */
     private boolean isCountExceeded() {
-        return showCount > ConfigManager.getInstance().getShowGreetingMaxCountOneDay();
+        return getShowCountToday() > ConfigManager.getInstance().getShowGreetingMaxCountOneDay();
+    }
+
+    /**
+     * The stored count belongs to the day of lastShown. On any other day, or with no recorded
+     * show, no greeting has been shown today yet and the result is 0. The stored count itself is
+     * left for recordShown to recompute.
+     */
+    private int getShowCountToday() {
+        if (lastShown == null || !isSameDay(lastShown, Calendar.getInstance())) {
+            return 0;
+        }
+        return showCount;
+    }
+
+    /**
+     * Compares year and day of year, so 5 April and 5 May, or the same date in two different
+     * years, are different days. Both calendars use the default time zone, so this is the local
+     * calendar day.
+     */
+    private static boolean isSameDay(@NonNull Calendar first, @NonNull Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
